If Android reclaims the app's process while the camera is open, a photo taken from the album screen is lost. The screen is recreated and receives a successful capture result, but it has forgotten where the picture was to be written, so the user only gets the failure message. The album screen should remember the location of the pending camera photo across being destroyed and recreated, and still accept the capture when it returns. Captures in a process that stays alive, cancelled captures and the failure message for a truly unknown location should behave as they do today.

When a result arrives with RESULT_OK and request code 1, the screen asks PhotoManager for the camera photo path and uses nothing else. If that path is empty, it shows the failure toast and the capture goes no further. PhotoManager is reached through getInstance(), so the path is probably held only in memory, and this screen keeps no copy of it. onCreate receives savedInstanceState but only passes it to the superclass.

That is fragile for a camera capture in particular. The camera is a separate, memory-hungry app, and while it is in front our process is a candidate for being killed. Android then rebuilds the activity from its saved state and still delivers the result. A fresh process means a fresh PhotoManager, whose path is most likely empty, so a perfectly good picture ends in an error message. What is missing is one string that outlives the process.

The instance state bundle is the natural home for it. It is written when the activity goes to the background, it survives process death, and it belongs to this one activity record. Saving happens after the camera has been launched, by which time the path should already be set, since the camera has to be told where to write. Shared preferences would also survive, but the value would then outlive the task and need its own clean-up. Reading the location from the returned intent is no alternative either: the existing comment says the path does not come from there, and a camera given an output file commonly returns no usable data.

On return I want PhotoManager to keep the first say, with the restored value used only when PhotoManager has nothing. That leaves the ordinary case alone: whenever the live path is non-empty, the same string is chosen as now. It also settles conflicts sensibly, because a live path belongs to the current process and is at least as recent as anything restored. I would rather not push the restored value back into PhotoManager, since this screen only reads the path today and writing shared state from onCreate could surprise other users of it.

Take a capture whose file is /sdcard/DCIM/a.jpg. If the process survives, PhotoManager returns that string and both the present and the new logic use it. If the process is killed, PhotoManager returns an empty value: today the toast appears, whereas with the saved copy the path resolves to /sdcard/DCIM/a.jpg and handling continues into the normal branch. If both sources are empty, the path is still empty and the toast still appears.

A few edges need care. The restored path has to be dropped once a successful capture result has consumed it, otherwise a later result with no live path could add the same picture again. A second recreation before the result arrives must not lose the value, so saving uses the same lookup as the result handling, including the restored copy. A cancelled capture stays ignored; the restored path may linger then, but the next capture should set a live path, which wins. When there is nothing to remember, no entry is written to the bundle.

This does not bring back photos that were already selected before the process died. That selection belongs to PhotoManager and is a larger matter; here only the picture just taken is rescued. I am also relying on getCameraPhotoPath() being a plain read, because it will now be called while saving state too. The name and the empty check suggest so, but it is worth confirming. LocalAlbumDetail finishing this activity by class is unaffected, as the class and its public members keep their shape.

A test should save state with a known path, recreate the activity with PhotoManager's path empty, deliver RESULT_OK for request code 1 and expect that path to be used. It should also pin that a non-empty live path beats a different restored one, that a second successful result with no live path gets the toast, and that a first launch with a null bundle works as before.

@@ -5,6 +5,8 @@
  * from PhotoManager. When a camera capture returns, the photo becomes a PhotoItem carrying its
  * EXIF rotation and is appended to PhotoManager's selected photos. Two follow-ups then run:
  * CaptureResultRunnable on a new thread, and DelayedRefreshRunnable posted one second later.
+ * The path of a pending camera photo is kept in the instance state, so a capture still arrives
+ * when the process is killed while the camera is open.
  */
 package com.ralderia.home.photo2pdf.activity;
 
@@ -38,6 +40,12 @@
 
 	/** Whether new photo is added */
     public static boolean photoAdded = false;
+
+	/** Instance state key of the pending camera photo path */
+	private static final String STATE_CAMERA_PATH = "camera_photo_path";
+
+	/** Camera photo path restored from the instance state, null if there is none */
+	private String restoredCameraPath;
 
 	/** Album paths */
 	List<String> imagePaths;
@@ -113,10 +121,12 @@
 		// Canceled or failed results are ignored entirely.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-            // Request code 1 is the camera capture. The photo's file path comes from PhotoManager,
-            // not from the returned intent.
+            // Request code 1 is the camera capture. The photo's file path comes from PhotoManager
+            // or the restored instance state, not from the returned intent.
             case 1:
-                String path = PhotoManager.getInstance().getCameraPhotoPath();
+                String path = findCameraPhotoPath();
+                // The restored path is good for one capture only.
+                restoredCameraPath = null;
                 if (StringUtils.isEmpty(path)) {
                     Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -159,9 +169,36 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Get the path of the pending camera photo.
+	 * 
+	 * @return the path known to PhotoManager, or the restored one if PhotoManager has none.
+	 */
+	private String findCameraPhotoPath() {
+		String path = PhotoManager.getInstance().getCameraPhotoPath();
+		if (StringUtils.isEmpty(path)) {
+			path = restoredCameraPath;
+		}
+		return path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = findCameraPhotoPath();
+		if (!StringUtils.isEmpty(path)) {
+			outState.putString(STATE_CAMERA_PATH, path);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets its pending capture result only after onCreate.
+		if (savedInstanceState != null) {
+			restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 
 		setContentView(R.layout.local_album);
 		listView = (ListView) findViewById(R.id.albumlist);
